The preferences dialog has no way to back out. Once a user has typed a new command timeout or firmware update timeout, Done, the close box and Enter all keep the typed values, and the caller then applies them. If someone mistypes a value or only opened the dialog to look, they have to remember the old numbers and retype them. The dialog should offer a Cancel button next to Done. Cancel should discard whatever was typed, so that the caller gets back the values it passed in before showing the dialog. Without that, an accidental edit silently changes the live timeouts.

Today the dialog holds two JFormattedTextFields, one for the PowerDNA command timeout and one for the firmware update timeout. The only button is Done, which is also the root pane's default button. Its action listener does nothing but call dispose(). The header comment says so plainly: the dialog has no cancel path, and whatever the fields hold at close is the result. The window listener goes further and commits the focused field's text in windowClosing, so closing the window through the close box also keeps the edit.

On the caller side, the main frame pushes the current timeouts in through setGeneralTimeoutValue and setFirmwareTimeoutValue. After the modal dialog returns, it unconditionally reads both getters and applies the results to the command sender and the firmware update timeout. So the dialog cannot signal "nothing changed" through any return value. The only thing a cancel can do is make the getters return what was pushed in.

That points to the approach. The dialog remembers the values handed to the setters, and a Cancel button writes those values back into both fields before disposing. I will keep two int fields, mOriginalGeneralTimeout and mOriginalFirmwareTimeout. Each setter records its argument there alongside the existing setValue call. Both start at 10, matching the setValue(10) each field gets in buildUI, so a dialog shown without any setter call still cancels back to its starting state.

I considered adding a "was cancelled" flag with a getter and letting the caller skip applying the values. That would mean changing the caller, and the caller's current lines should keep working exactly as they do. Restoring the field values keeps the getters' contract intact: they still return a Number-backed int, and the caller reapplies the old value, which changes nothing. I also considered snapshotting the field values when the dialog is shown rather than in the setters. However, the setters are the documented way values come in, and recording there avoids hooking visibility at all.

For the layout, the Done button currently sits alone in the last GridBag row, anchored EAST with insets of 12 all round and weightx and weighty of 0.5. I will put Cancel and Done into a horizontal Box with a 6-pixel strut between them, matching the 6-pixel gaps used in the setting rows. That Box takes the same constraints, so the pair stays at the bottom right and the setting rows stay at the top. Box is already imported, and createHorizontalBox and createHorizontalStrut are plain Swing, so nothing new is needed there. Done stays the default button, so Enter still means accept.

There is one focus edge case. If the user types into a field and clicks Cancel, the field loses focus before the action fires. With the default focus-lost behaviour of a JFormattedTextField, the typed text is probably committed at that moment. That does not matter, because the Cancel handler overwrites both values with the remembered ones afterwards. Invalid text is likewise irrelevant: whatever the field held, it ends up with the original number. The windowClosing commit logic is untouched. The close box therefore still behaves as accept, and the dialog's comment says so. Dispose still triggers windowClosed, so the size and position are saved on Cancel just as on Done.

Here is a worked example. Suppose the caller passes 5000 for the command timeout and 30 for the firmware timeout. The user types 20000 in the first field and tabs to the second. Under the present code, the exits are Done, the close box and Escape, and each makes getGeneralTimeoutValue return 20000. The caller then sets the command timeout to 20000. With the new Cancel button, clicking Cancel sets the first field back to 5000 and the second to 30, so the getters return 5000 and 30 and the caller reapplies the values it already had. Clicking Done in the same situation still yields 20000 and 30.

A second case is a dialog constructed with no setter calls. The fields start at 10. If the user types 250 in the firmware field and cancels, the getter returns 10 again, because the remembered value defaults to 10.

Two comments become stale and must be mended. The header's "no cancel path" sentence has to describe Cancel and what the getters return after it. The comment in actionPerformed says Done only disposes the dialog, which remains true, but it should mention Cancel. The setters keep their signatures, and the getters are unchanged.

A test should construct the dialog and call both setters with distinct values. It should then change the field values, fire the Cancel button, and assert that both getters return the setter values. The test should also check that firing Done after the same changes returns the changed values. A third case should cover cancelling without any setter call and confirm the getters return 10.

@@ -2,9 +2,10 @@
  * Edits two integer settings in a fixed-size dialog with a Done button: the PowerDNA command
  * timeout in milliseconds and the firmware update timeout in seconds. Callers push the current
  * values in with the setters before showing it and read them back with the getters after it
- * closes. The dialog stores nothing itself and has no cancel path, so whatever the fields hold at
- * close is the result. Each field starts at 10, and the window size and position are restored from
- * and saved to the dialog's preferences node.
+ * closes. Done and the window's close box keep whatever the fields hold at close. Cancel puts back
+ * the values last passed to the setters (or the starting 10 when no setter was called), so the
+ * getters then return those. Each field starts at 10, and the window size and position are
+ * restored from and saved to the dialog's preferences node.
  */
 package com.branorio.pdnaex;
 
@@ -34,6 +35,11 @@
 	private JFormattedTextField mGeneralTimeoutField;
 	private JFormattedTextField mFirmwareTimeoutField;
 	private JButton mDoneButton;
+	private JButton mCancelButton;
+	
+	// Values last handed in through the setters; Cancel writes these back into the fields.
+	private int mOriginalGeneralTimeout = 10;
+	private int mOriginalFirmwareTimeout = 10;
 	
 	public PreferencesDialog(Frame owner) {
 		super(owner, "Preferences", true, PREFS_NODE_NAME);
@@ -118,8 +124,16 @@
         
         mDoneButton = new JButton("Done");
         mDoneButton.addActionListener(this);
+        mCancelButton = new JButton("Cancel");
+        mCancelButton.addActionListener(this);
         // Done is the root pane's default button, so Enter can trigger it.
         getRootPane().setDefaultButton(mDoneButton);
+        // Cancel and Done share the last row, Done on the right, with the same 6 pixel gap as the
+        // setting rows.
+        Box buttonBox = Box.createHorizontalBox();
+        buttonBox.add(mCancelButton);
+        buttonBox.add(Box.createHorizontalStrut(6));
+        buttonBox.add(mDoneButton);
         gbc = new GridBagConstraints();
         gbc.gridy = row;
         gbc.gridx = 0;
@@ -129,20 +143,26 @@
         // weighty 0.5 on the last row takes any spare height, which keeps the two setting rows at
         // the top.
         gbc.weighty = 0.5;
-        add(mDoneButton, gbc);
+        add(buttonBox, gbc);
         ++row;
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Done only disposes the dialog; the field values stay readable through the getters
-		// afterwards.
+		// afterwards. Cancel first restores the values passed to the setters, so the getters
+		// return those instead of anything typed.
 		if (e.getSource() == mDoneButton) {
+			dispose();
+		} else if (e.getSource() == mCancelButton) {
+			mGeneralTimeoutField.setValue(mOriginalGeneralTimeout);
+			mFirmwareTimeoutField.setValue(mOriginalFirmwareTimeout);
 			dispose();
 		}
 	}
 	
 	public void setGeneralTimeoutValue(int timeoutValue) {
+		mOriginalGeneralTimeout = timeoutValue;
 		mGeneralTimeoutField.setValue(timeoutValue);
 	}
 	
@@ -153,6 +173,7 @@
 	}
 	
 	public void setFirmwareTimeoutValue(int timeoutValue) {
+		mOriginalFirmwareTimeout = timeoutValue;
 		mFirmwareTimeoutField.setValue(timeoutValue);
 	}
 
